The graph pager shows each chart's title only inside the page itself. The adapter gives the pager no page titles, so a title strip or tab bar attached to the pager shows blank labels, and a user cannot tell which chart lies to the left or right without swiping. The pager should report, for every page, the same title the page shows: voice connection and disconnection, availability, and the global, 2G, 3G and 4G data pairs. Pages for an unknown graph type should still have no title, as they do now.

Right now the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, and nothing else. Each page's title exists only as text that instantiateItem puts into textViewGraphTitle inside the inflated layout, chosen by TYPE and position. Because getPageTitle is not overridden, the support PagerAdapter default answers null for every position. So any title strip, tab strip or accessibility label tied to the pager has nothing to show, even though the adapter already knows the exact title of every page.

The fix is to override getPageTitle and have it return the same string resources the pages use. I want the mapping from TYPE and position to a string resource in one small private method, getTitleResId, which returns a resource id, or 0 when there is no title. getPageTitle then turns that id into text with ctx.getString, or returns null for 0. Null matches the present default, so a page without a title behaves as it does now.

I considered the obvious tidy-up: make instantiateItem fetch its title from the same helper and drop the eleven setText calls spread across its branches. That would remove the duplication, but it touches every branch of a long method whose main job is building graphs, and it risks changing what a page shows. The helper holds only the title choice and sits next to getPageTitle, and a comment at the top of the branch chain in instantiateItem says the titles set there must match getTitleResId. If someone later wants a single source, the helper is already in place for it.

The edge cases follow the existing rules. For GRAPHS_DISP, getCount returns 1, and instantiateItem sets R.string.disponibilidade without looking at position. The helper returns that id for position 0 and 0 for anything else, which only matters if the pager asks beyond its count. For the two-page types it returns the connection title at position 0 and the disconnection title at position 1, and 0 for any other position, mirroring the default branches. A type code that matches no branch still gets two pages from getCount, and the helper returns 0 for it. getPageTitle then gives null, the same as today and consistent with the page having no title set. The comment in getCount already says such a page keeps no title, so I extend it to say that getPageTitle returns null for it too.

Two examples. With TYPE equal to GRAPHS_VOICE and position 1, getPageTitle currently returns null. After the change it returns the text of R.string.voz_desconexao, the same string instantiateItem puts in the page's title view. With TYPE equal to GRAPHS_DATA3G and position 0, it now returns the text of R.string.dados_conexao3g instead of null. For an unrecognised TYPE at position 0, the result stays null.

ctx comes from the constructor. Both known callers pass a live context, an activity in one case and getActivity() from a fragment in the other, so ctx.getString is safe whenever the pager asks for titles. I keep the ctx field as it is and add nothing to the constructor. The constructor signature, getCount, the page content and the view handling in instantiateItem and destroyItem stay as they are. Existing screens without a title strip see no difference, since nothing asked for page titles before.

Apart from the getCount note and the comment in instantiateItem, the only other comment to update is the class header. It currently describes the page views as the adapter's whole output, so I add a sentence saying the pager also gets each page's title through getPageTitle, and that it matches the one shown on the page. No import is needed, because getPageTitle returns a CharSequence and the R and Constants references are already imported.

A test should pin getPageTitle for every known type at every position getCount allows, and compare each result with the string resource the matching page shows. It should also check that GRAPHS_DISP at position 1 and an unknown type at positions 0 and 1 return null. That keeps the two title mappings from drifting apart the next time a graph type is added.

@@ -4,7 +4,8 @@
  * view, passing the legend layout for it to fill. Availability has one page; every other type has
  * two, with the connection graph at position 0 and the disconnection graph at position 1. The page
  * view itself is the key object: instantiateItem adds it to the pager, isViewFromObject compares
- * by identity, and destroyItem removes it.
+ * by identity, and destroyItem removes it. getPageTitle reports the same title each page shows, so a
+ * title strip or tab bar attached to the pager can label the pages.
  */
 package br.com.belvibex.anatelsm.adapters;
 
@@ -41,7 +42,7 @@
 	public int getCount() {
 		// Any code other than GRAPHS_DISP gives two pages, even a code that no branch in
 		// instantiateItem matches; such a page keeps the inflated layout with no title or graph
-		// set.
+		// set, and getPageTitle returns null for it.
 		if(TYPE != Constants.GRAPHS_DISP) //disponibilidade
 			return 2;
 		else
@@ -52,6 +53,40 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the inflated view itself, so identity is the right test.
 		return (view == object);
+	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int titleResId = getTitleResId(position);
+		if(titleResId == 0)
+			return null;
+		return ctx.getString(titleResId);
+	}
+	
+	/**
+	 * String resource of the title for the page at the given position, or 0 when the type code or
+	 * the position has no page. Must match the titles instantiateItem sets on each page.
+	 */
+	private int getTitleResId(int position) {
+		if(this.TYPE == Constants.GRAPHS_DISP) //disponibilidade
+			return (position == 0) ? R.string.disponibilidade : 0;
+		
+		if(position != 0 && position != 1)
+			return 0;
+		boolean conexao = (position == 0);
+		
+		if(this.TYPE == Constants.GRAPHS_VOICE){ //voz
+			return conexao ? R.string.voz_conexao : R.string.voz_desconexao;
+		} else if(this.TYPE == Constants.GRAPHS_DATA){ //dados (global)
+			return conexao ? R.string.dados_conexao : R.string.dados_desconexao;
+		} else if(this.TYPE == Constants.GRAPHS_DATA2G){
+			return conexao ? R.string.dados_conexao2g : R.string.dados_desconexao2g;
+		} else if(this.TYPE == Constants.GRAPHS_DATA3G){
+			return conexao ? R.string.dados_conexao3g : R.string.dados_desconexao3g;
+		} else if(this.TYPE == Constants.GRAPHS_DATA4G){
+			return conexao ? R.string.dados_conexao4g : R.string.dados_desconexao4g;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -65,6 +100,7 @@
 		LinearLayout laytGraf1 = (LinearLayout)view.findViewById(R.id.tela_graficos_lay_grafico1);
 		LinearLayout laytLegenda1 = (LinearLayout)view.findViewById(R.id.tela_graficos_lay_legenda1);
 		
+		// Each title set below must match getTitleResId, which gives the same titles to the pager.
 		// The string argument is a key passed on to Graphs. The data branches also pass their type
 		// code, so one pair of Graphs methods serves the global, 2G, 3G and 4G data.
 		if(this.TYPE == Constants.GRAPHS_VOICE){ //voz
